The options list of UploadDetailOptionsAdapter can be replaced through its public dataset property, but the rows on screen do not follow. After an assignment the adapter already counts and binds from the new list, while the RecyclerView has not been told that anything changed. Assigning dataset should be enough to bring the rows up to date. Only options that differ should be touched, with options recognised by their title, so that the rest keep their place. Assigning the same list again after altering its contents should refresh every row. Constructing the adapter must work as it does today.

The adapter declares dataset as a public var in its constructor, which invites callers to swap the list, but the property is a plain field with the default setter. Assigning it changes what getItemCount returns, because that reads dataset.size directly, yet no notify method runs. The RecyclerView therefore keeps the rows and the item count from its last layout until someone notifies the adapter by hand. An adapter that exposes its list as replaceable should announce the replacement itself.

Take a list with the titles Photo and Video on screen, and assign a new list that holds the same two entries plus one titled Audio. Under the present lines getItemCount goes from 2 to 3 at once, but the RecyclerView receives no event, so the Audio row does not appear as a result of the assignment. With the new setter, the two existing entries match and the adapter reports a single insertion at position 2. If the new list instead holds a fresh Photo object with another icon, the adapter reports a change at Photo's position and leaves Video alone.

The smallest remedy would be a setter that always calls notifyDataSetChanged. That would correct the content, but it rebinds every visible row and gives the RecyclerView no idea of which options came, went or moved. DiffUtil comes with the recyclerview library that this file already imports, and it turns two lists into exactly those events. Moving to ListAdapter is the other obvious route, but it would take list ownership away from the constructor and from the mutable ArrayList that callers hold, which is a much wider change than this need justifies.

The comparison needs a notion of identity, and the title in tittle is the natural one, since it is what tells the user which option a row stands for. For contents I compare instances with === instead of comparing fields. A new object under an old title may carry a different icon or other data, and rebinding it also keeps the holder's option pointing at the entry that is really in dataset. An unnecessary rebind of such a row costs very little. Returning a non-null change payload lets the default item animator reuse the same holder, so the row does not cross-fade when it is rebound. The adapter needs no separate payload binding, because the default payload overload of onBindViewHolder delegates to the ordinary one.

One case defeats any comparison: a caller alters the list in place and then assigns that same list again. The old and new lists are then one object, so a diff would find nothing to report. The setter checks for this with === and falls back to notifyDataSetChanged. Related to this, a caller that alters the current list without notifying, and then assigns a different one, gives the diff a starting point that no longer matches the screen. I state in the property comment that changes made in place still need a notification from the caller.

The order inside the setter matters. The diff has to be computed while field still holds the old list, and field has to be replaced before the events are dispatched, so that observers reacting to them already see the new size. The calculation runs on the calling thread, which is acceptable for what is probably a short menu of upload options. Two entries with the same title are tolerated: DiffUtil pairs them as it can, and any pair of different instances is rebound.

The constructor keeps one parameter with the same name and type, so UploadDetailOptionsFragment, which builds the adapter from its optionsList and then sets mItemClickListener, compiles unchanged. The initial value goes straight into the backing field and not through the setter, so construction sends no notification. The adapter also keeps the caller's own list and makes no copy, so code that changes optionsList and notifies by hand goes on working. A caller that assigns dataset and then calls notifyDataSetChanged merely does redundant work.

A test should register an AdapterDataObserver and pin down the events. Appending an entry to a copied list should give one insertion at the end, and dropping the first entry should give one removal at position 0. A new instance under an existing title should give one change with a payload. Reassigning the same list should give a full refresh. It should also check that getItemCount already returns the new size when an event arrives.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per entry of dataset. onCreateViewHolder builds a ViewHolder from the
  * row layout, and onBindViewHolder sets its option, whose setter fills the title and icon. A tap
  * on a row passes through the holder's onClick to mItemClickListener, along with the entry at that
- * position.
+ * position. Assigning another list to dataset updates the rows that differ, with options matched by
+ * their title.
  */
 package com.draronor.discoverykit.usecases.uploadDetailOptions
 
@@ -10,12 +11,29 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draronor.discoverykit.R
 import com.draronor.discoverykit.usecases.systemCheck.presentation.view.adapters.inflate
 
-class UploadDetailOptionsAdapter(var dataset: ArrayList<UploadOptionsAction>) :
+class UploadDetailOptionsAdapter(dataset: ArrayList<UploadOptionsAction>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Assigning a list updates the rows to match it. The list is not copied, so a caller that
+     * changes it in place has to notify the adapter or assign the same list again.
+     */
+    var dataset: ArrayList<UploadOptionsAction> = dataset
+        set(value) {
+            if (value === field) {
+                // The old contents are gone, so there is nothing to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(OptionsDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     /**
      * While this is null, taps on rows are ignored. It is read at click time, so it can be set
@@ -67,6 +85,27 @@
 
     override fun getItemCount() = dataset.size
 
+    private class OptionsDiffCallback(
+        private val oldOptions: List<UploadOptionsAction>,
+        private val newOptions: List<UploadOptionsAction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOptions.size
+
+        override fun getNewListSize() = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOptions[oldItemPosition].tittle == newOptions[newItemPosition].tittle
+
+        // Another instance is bound again, so that the holder's option is the entry in dataset.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOptions[oldItemPosition] === newOptions[newItemPosition]
+
+        // A payload lets the row keep its holder, so it does not fade when it is bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newOptions[newItemPosition]
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, action: UploadOptionsAction);
     }
